The department tab bar on the home screen follows the vertical scroll only for its first two tabs. When the user scrolls down into the technician departments, the second tab stays highlighted. If they tap the third tab, its highlight is lost at the next scroll once the short hold after the tap has passed. The bar should highlight the third tab while the technician section is being read, including when that section is too short to reach the top of the screen and the page simply ends. If there are no technician departments, automatic highlighting should work as it does today.

The automatic selection in `onScrollChanged` has only two outcomes. If `t` is below `surgeryContainerOffset` it calls `selectTable(0)`, and otherwise it calls `selectTable(1)`. Nothing in that branch can produce index 2, so everything from the start of the surgery list to the end of the page counts as surgery. The third tab is highlighted only from the tap callback, which calls `selectTable(2)` itself, records `tableInterruptTime` and then runs `fullScroll`.

That timestamp hides the gap only briefly. Once more than 500 ms have passed since the tap, the next scroll event goes through the two-way test again. The user may still be looking at the technician rows, but the highlight moves back to the second tab, or to the first if `t` is below `surgeryContainerOffset`. Lengthening the hold would only delay this, and it would do nothing for someone who reaches the section by scrolling. The real need is a third boundary that the scroll position can be compared with.

`showDepartment` already computes the second boundary from data. It turns the number of internal departments into rows of three, counts 125dp per row plus 60dp for the section, and adds the result to `tableOffset`. The third boundary can follow the same model: start from `surgeryContainerOffset` and add the height of the surgery section. I move the arithmetic into a small `sectionHeight` helper so that both sections use one formula, and the value of `surgeryContainerOffset` does not change.

I could instead measure where `technicianContainer` really sits after layout. That would be more exact, but it depends on how the containers are nested and on waiting for a layout pass after the rows are added, while the second tab would still rely on the estimate. Two different ways of placing neighbouring boundaries seem worse than one shared approximation. The assumption I take on is that the surgery section has the same 60dp of extra height as the internal one. That is probably so, but it still has to be checked against the layout.

An offset alone is not enough, because a scroll view stops when its content ends. If the technician list is shorter than the screen, `t` may never reach the start of that section, and the third tab would stay dark even at the very bottom. So I also treat the end of the page as part of the technician section, using `canScrollVertically(1)` on `scrollView`. This is a standard `View` method, so it needs no new import and nothing from the custom scroll view. It also matches the tap on the third tab, which scrolls to the bottom with `fullScroll`.

Take a density of 3, a `tableOffset` of 1500, 7 internal departments and 4 surgery departments. The internal section has 3 rows, which is 435dp or 1305 px, so `surgeryContainerOffset` is 2805 both now and afterwards. The surgery section has 2 rows, which is 310dp or 930 px, so the new `technicianContainerOffset` is 3735 if there is at least one technician department. At `t` = 3000, with more page below, both versions select tab 1. At `t` = 4000 the present test still selects tab 1, whereas the new one selects tab 2.

Now suppose the same page can scroll no further than 3400. The present code shows tab 1 there, and an offset test on its own would do the same, because 3400 is below 3735. With the end-of-page check, tab 2 is selected. On a very short page the highlight can therefore go from tab 0 straight to tab 2, and a tap on the second tab that ends at the bottom also shows the third. I accept that, since the technician rows are then on screen and the end of the page has to belong to some tab.

Two cases must not select tab 2 by accident. Before `showDepartment` has run the new offset is 0, and a plain `t >= technicianContainerOffset` would then be true at the top of the page. When the technician list is missing or empty there is no section to point at. I use 0 to mean "no section" in both cases and require the offset to be greater than 0, so the old two-way choice still applies there. `showDepartment` writes the 0 explicitly for an empty list, so a later call cannot leave an old value behind.

The 500 ms hold stays, but its reason changes. `onScrollChanged` can now select tab 2 itself, so the comment in the tap callback would be wrong. The hold now keeps the tabs passed on the way down from being highlighted while `fullScroll` runs. The header comment also needs to mention the new offset. `HomeActivity` creates the fragment with `HomeFragment()`, and the change needs nothing from the constructor.

A test should call `showDepartment` with known list sizes and check the selected tab just below and exactly at each boundary, as both comparisons give the boundary itself to the later section. It should also cover a page that ends before the technician offset, an empty technician list at the bottom of the page, and a scroll before any data has arrived. A last case should tap the third tab, let more than 500 ms pass, scroll slightly within the section and expect the highlight to stay.

@@ -3,7 +3,8 @@
  * lists from data passed to showDepartment, and keeps a department tab bar in step with the
  * vertical scroll. The vertical offsets tableOffset (from adjustViewSize) and
  * surgeryContainerOffset (from showDepartment) are shared by the tab callback, the "order" button
- * and onScrollChanged, which compares the scroll position with them. Scrolling past tableOffset
+ * and onScrollChanged, which compares the scroll position with them. onScrollChanged also uses
+ * technicianContainerOffset (from showDepartment) to pick the third tab. Scrolling past tableOffset
  * moves the tab bar from its in-list container into a pinned top container, and back. A horizontal
  * strip of service entries drives three indicator lines by polling its scroll position through a
  * Handler until a fling stops.
@@ -72,6 +73,11 @@
      * Vertical scroll at which the surgery list starts; stays 0 until showDepartment computes it.
      */
     private var surgeryContainerOffset: Float = 0f
+    /**
+     * Vertical scroll at which the technician list starts; 0 means there is no such section, either
+     * because showDepartment has not run or because its list is empty.
+     */
+    private var technicianContainerOffset: Float = 0f
     /**
      * Time the third tab was picked by hand; onScrollChanged skips automatic tab selection for 500
      * ms after it.
@@ -200,9 +206,9 @@
                             scrollView.smoothScrollTo(0, surgeryContainerOffset.toInt() + 3)
                         }
                         else -> {
-                            // onScrollChanged only ever selects tabs 0 or 1, so tab 2 is set here
-                            // and the timestamp holds off that auto-selection while fullScroll
-                            // runs.
+                            // Tab 2 is set at once, and the timestamp holds off the automatic
+                            // selection in onScrollChanged, so the tabs passed on the way down are
+                            // not highlighted while fullScroll runs.
                             tableView?.selectTable(2)
                             tableInterruptTime = System.currentTimeMillis()
                             scrollView.fullScroll(View.FOCUS_DOWN)
@@ -320,6 +326,16 @@
     private var tableView: DepartmentTableView? = null
 
     /**
+     * Height in pixels of a section with count departments: 125dp for each row plus 60dp for the
+     * section, so 7 departments take 435dp.
+     */
+    private fun sectionHeight(count: Int, density: Float): Float {
+        // Rows hold three entries, so this is a ceiling division; 7 departments give 3 rows.
+        val rowCount = count / 3 + (if (count % 3 != 0) 1 else 0)
+        return (rowCount * 125 + 60) * density
+    }
+
+    /**
      * The three fixed category keys feed the internal, surgery and technician containers; a
      * missing or empty list adds no rows.
      */
@@ -329,14 +345,19 @@
                 addDepartmentItem(it, internalContainer)
             }
         }
-        var rowCount = 0
         activity?.also {
-            val count = (departmentMap["内科系统"]?.size ?: 0)
-            // Rows hold three entries, so this is a ceiling division; 7 departments give 3 rows.
-            rowCount = count / 3 + (if (count % 3 != 0) 1 else 0)
-            // Each row is counted as 125dp plus 60dp for the section, so 3 rows put the surgery
-            // list 435dp below tableOffset.
-            surgeryContainerOffset = tableOffset + (rowCount * 125 + 60) * it.resources.displayMetrics.density
+            val density = it.resources.displayMetrics.density
+            val internalCount = departmentMap["内科系统"]?.size ?: 0
+            val surgeryCount = departmentMap["外科系统"]?.size ?: 0
+            val technicianCount = departmentMap["医技科室"]?.size ?: 0
+            surgeryContainerOffset = tableOffset + sectionHeight(internalCount, density)
+            // Without technician rows there is no section to reach, so 0 keeps onScrollChanged
+            // from picking tab 2.
+            technicianContainerOffset = if (technicianCount > 0) {
+                surgeryContainerOffset + sectionHeight(surgeryCount, density)
+            } else {
+                0f
+            }
         }
         departmentMap["外科系统"]?.also {
             if (it.isNotEmpty()) {
@@ -379,10 +400,14 @@
     override fun onScrollChanged(t: Int) {
         if (System.currentTimeMillis() - tableInterruptTime > 500) {
             tableView?.also {
-                if (t < surgeryContainerOffset) {
-                    it.selectTable(0)
-                } else {
-                    it.selectTable(1)
+                // A short technician list never reaches the top of the screen, so the end of the
+                // page counts as that section too.
+                val inTechnician = technicianContainerOffset > 0f &&
+                        (t >= technicianContainerOffset || !scrollView.canScrollVertically(1))
+                when {
+                    inTechnician -> it.selectTable(2)
+                    t < surgeryContainerOffset -> it.selectTable(0)
+                    else -> it.selectTable(1)
                 }
             }
         }
